When this screen is reused for another post, it mixes up the two posts. A fetch still running for the previous post can finish afterwards. It then either becomes the current post or overwrites the title, body and database row of the newly opened post with the old post's text. Until the new post arrives, the old title, author, image, body and related list stay on screen, even though the actions treat the post as unknown. Closing the screen does not stop a pending fetch either. Each screen should show and store only the post it was asked for.

Today the remote load is fire-and-forget. loadRemotePost builds a Call, enqueues it and keeps no reference to it. The callback acts on whatever the field post holds when the answer arrives. If post is non-null, it copies title, author, content, timestamp and image from the response into that object and calls updatePost. If post is null, it adopts the response and inserts it. Nothing ties a response to the request that produced it.

onNewIntent resets toolbarTitle, postId and postUrl, sets post to null, and runs loadLocalPost and loadRemotePost again. The activity is started from the post list, from the push receiver and from same-domain links in the body. When it is reused, probably through launch flags or launch mode, an earlier request can still be outstanding. Its response then lands on the new state.

Here is a concrete case. Post "12" is open and its fetch is still pending. A new intent arrives with postId "34", and post 34 is in the local database. loadLocalPost fills post with post 34 and renders it. Then the response for 12 arrives. post is non-null, so post 34's title, author, content, timestamp and image are overwritten with post 12's. updatePost then writes that into the row for 34. Only after that does the response for 34 arrive and repair the row. If that second request fails, the database keeps post 12's text under id 34 for good. If 34 is not cached, the response for 12 finds post null and becomes the current post. The bookmark, comment and share actions then act on 12 while the user asked for 34.

The second weakness is what stays on screen. onNewIntent clears only the field. Title, author, timestamp, backdrop, web body and the related list keep showing the previous post. If post 34 is not cached and the network fails, the user is left with post 12 on screen. Meanwhile the bookmark, comment and share actions silently do nothing, because post is null. The bookmark tint also belongs to 12 until something calls invalidateOptionsMenu.

The third weakness is shutdown. There is no onDestroy, so a request outlives the screen. Its callback then writes to the database and touches views that are gone.

My fix is to make the screen own exactly one in-flight request. A new field remoteCall holds it. loadRemotePost first cancels whatever is stored there, then records the new call before enqueueing it. The callback captures its own call as a final local, request. It compares that against remoteCall before doing anything. A response whose request is no longer the current one returns at once, so it can neither adopt nor merge a post. Once a successful response is accepted, remoteCall goes back to null.

I compare against the captured reference rather than the callback parameter. On Android, Retrofit probably hands back a wrapping call object, and the captured reference is the one I stored, so identity is certain. onFailure gets the same treatment, plus a check of call.isCanceled(). In Retrofit, cancelling delivers onFailure, and without the check every post switch and every screen close would flash the no-internet snackbar.

The non-success HTTP path still delegates to onFailure. That works because the staleness check in onResponse runs first and leaves remoteCall set, so onFailure sees a current request, clears it, and shows the snackbar as before. I also update the javadoc of loadRemotePost so it says a newer request replaces and cancels the earlier one.

I considered keeping the requested postId alongside the call and matching response ids instead. That breaks for loads by postUrl, where the requested id is unknown until the answer comes. The field-plus-cancel approach covers both lookup styles. It also stops useless network work, which a pure id check would not.

For the display, a new clearPostViews runs in onNewIntent right after post is set to null and before the two loads. It empties the title, author and timestamp texts. It clears the backdrop through Glide.clear so a pending image load for the old post cannot land later, and sets its drawable to null. It stops the WebView and hides it. It empties relatedPosts in place and notifies the adapter, hides the related-articles label, and re-expands the app bar. Finally it calls invalidateOptionsMenu so the bookmark icon loses the old tint.

To re-expand the bar from there, the AppBarLayout found in initCollapsingToolbar becomes a field. The offset listener already reads toolbarTitle whenever the bar is fully collapsed, so expanding resets the collapsed title to a blank through the existing isShow logic.

I hide the WebView instead of loading a blank page, for a reason. Its onPageFinished hides the progress bar. A blank page finishing just after loadRemotePost shows the bar would hide it while the real request is still running. displayPostContent now makes the WebView visible again just before loadDataWithBaseURL. Any render with content brings it back, whether from the cache or the network. A post whose content is empty leaves it hidden, which is better than showing the previous body.

onNewIntent also changes in two smaller ways. An intent with neither postId nor postUrl is now ignored, so the current post stays. onCreate finishes in that case, but for a reused screen throwing away a valid post for an empty request would be worse. Previously such an intent made loadLocalPost try to parse a null URL and loadRemotePost ask for a null URL. Otherwise setIntent records the intent, so getIntent later reflects the post actually on screen. onDestroy cancels any request still pending; when onCreate finished early, remoteCall is null and the cancel is skipped.

Back to the example under the new code. Opening 34 cancels 12's call and stores 34's. When 12's response or cancellation arrives, request is no longer remoteCall, so row 34 stays untouched and no snackbar appears. If 34 is not cached and its request fails, the screen shows empty texts, a hidden body and no related posts. Only 34's snackbar appears, and the progress bar hides. Nothing of 12 stays on screen.

Tests should check four things. A response delivered for a superseded call leaves post and the database row of the new post unchanged. A cancelled call shows no snackbar. After a new intent, the title text is empty and the related list is empty until the new post renders. A non-success code on the current request still shows the no-internet snackbar. The existing option-item tests keep working: with post null, bookmark, comment and share still fall through to the superclass, and with a post loaded they behave as before.

@@ -96,6 +96,13 @@
 
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * The remote request currently in flight, or null. Only the callbacks of this call may change
+     * post; a call that has been replaced or cancelled is ignored when it completes.
+     */
+    private Call<Post> remoteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,13 +294,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newPostId = intent.getStringExtra("postId");
+        String newPostUrl = intent.getStringExtra("postUrl");
+        // An intent that names no post is ignored and the current post stays on screen, since
+        // there would be nothing to look up.
+        if (TextUtils.isEmpty(newPostId) && TextUtils.isEmpty(newPostUrl)) {
+            return;
+        }
+        setIntent(intent);
         toolbarTitle = intent.getStringExtra("category");
-        postId = intent.getStringExtra("postId");
-        postUrl = intent.getStringExtra("postUrl");
+        postId = newPostId;
+        postUrl = newPostUrl;
         post = null;
+        clearPostViews();
         loadLocalPost();
         loadRemotePost();
 
+    }
+
+    /**
+     * Removes everything shown for the previous post so that none of it stays on screen, or
+     * behind the bookmark tint, while the next post loads.
+     */
+    private void clearPostViews() {
+        txtPostTitle.setText("");
+        txtAuthor.setText("");
+        txtTimeStamp.setText("");
+        ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
+        // Clearing through Glide also drops a pending image load of the previous post.
+        Glide.clear(backdrop);
+        backdrop.setImageDrawable(null);
+        // The body is hidden rather than blanked, so no page finishes loading and hides the
+        // progress bar of the next request; displayPostContent shows it again.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        relatedPosts.clear();
+        mAdapterRelatedPosts.notifyDataSetChanged();
+        txtRelatedArticles.setVisibility(View.GONE);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -340,6 +381,7 @@
 
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
+            webView.setVisibility(View.VISIBLE);
             // The asset base URL makes relative references in the HTML resolve against the app's
             // assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", dataWebView, "text/html", "utf-8", null);
@@ -348,9 +390,11 @@
 
     /**
      * Shows the progress bar until the page finishes loading or the call fails, and requests by
-     * postId when present, otherwise by postUrl.
+     * postId when present, otherwise by postUrl. A newer request replaces and cancels any earlier
+     * one, whose result is then ignored.
      */
     private void loadRemotePost() {
+        cancelRemotePost();
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -360,10 +404,18 @@
             call = apiService.getFullPost(postId);
         else
             call = apiService.getFullPostByUrl(postUrl);
+        final Call<Post> request = call;
+        remoteCall = request;
         call.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
+                // A response to a request that has been replaced belongs to another post; it must
+                // not become the current post nor be merged into its database row.
+                if (request != remoteCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    remoteCall = null;
                     Post p = response.body();
                     if (p != null) {
                         // With a cached post, only the displayed fields are overwritten and the
@@ -397,6 +449,12 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                // Cancelled or replaced requests end here too; they say nothing about the
+                // connection, so they show no snackbar and leave the progress bar to the newer one.
+                if (call.isCanceled() || request != remoteCall) {
+                    return;
+                }
+                remoteCall = null;
                 Utils.snack(coordinatorLayout, getString(R.string.no_internet_connection), getString(R.string.dismiss));
                 progressBar.setVisibility(View.GONE);
             }
@@ -418,7 +476,7 @@
         final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(" ");
-        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+        appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.setExpanded(true);
 
         // hiding & showing the title when toolbar expanded & collapsed
@@ -531,4 +589,19 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise write to the database and touch the views of
+        // a screen that is gone.
+        cancelRemotePost();
+        super.onDestroy();
+    }
+
+    private void cancelRemotePost() {
+        if (remoteCall != null) {
+            remoteCall.cancel();
+            remoteCall = null;
+        }
+    }
 }
